When the C2 check finishes, the only sign of a failed item is the small icon at the end of its row. The rotating progress highlight also stays on whichever row it last reached, so a row can look selected even when it passed. Failed rows should be highlighted when the check ends, and the progress highlight should be cleared. When the screen returns to its idle state, those highlights should be cleared again. That way users can see at a glance which items need attention, and nothing from an earlier run stays on screen.

Message 1 drives the progress display. It sets `selectedLayout` back to `R.color.white` and moves it to one of the four `checkLayout` rows, chosen by `msg.arg1 % 4`. It then paints that row `R.color.light_white`. Message 2 sets `step` to 2. It then either shows a toast when `state` is -1, or makes the four check icons visible, resets them to the OK drawable, and switches an icon to the error drawable for each id in `errorIds`. Message 2 never touches `selectedLayout`. Whatever row message 1 lit last keeps the `light_white` background after the check has ended.

That leftover highlight causes two problems. The result screen shows a highlighted row that has no meaning, because it is only the position where the counter stopped. It can also fall on a row that passed. Suppose the last progress message had `arg1` = 10. Then `checkLayout3` stays lit. If `errorIds` is [2], only row 1 gets the error icon, yet row 3 is the row that stands out. Today the only way to find the failure is to compare four small icons.

I want the end of the check to do two things. It should drop the progress highlight, and it should reuse the same `light_white` background to mark each failed row. The highlight then carries one meaning at each stage: "currently checking" during progress, and "needs attention" afterwards. Reusing `R.color.light_white` keeps the screen within the colours the handler already uses, and it needs no new resources.

For the clearing I am adding a small private helper. It paints `selectedLayout` and all four `checkLayout` rows with `R.color.white`. Message 2 calls it right after setting `step`, before the `state == -1` test, so the progress highlight is dropped in both outcomes. On the failure path the toast is unchanged and the icons still do not change. The only difference there is that the leftover row highlight goes away. The comment on that branch says only a toast is shown, so I will extend it to say the progress highlight has already been cleared above.

For marking I am adding a second helper that takes a row number from 1 to 4. It sets that row's icon to `myinformation_check_error` and its layout background to `light_white`. Inside the `errorIds` loop, each group of cases calls this helper instead of setting the icon directly. I prefer this to adding a second `setBackgroundResource` line in every case. The icon and the background must always change together, and one helper makes it impossible to update one and forget the other. The id-to-row mapping stays exactly as it is. Ids 0 and 2 map to row 1, ids 4 to 6 to row 2, ids 8 to 11 to row 3, and ids 12 to 15 to row 4. The last group still has no `break`, which is harmless because it is the final case. Any value outside 1 to 4 is ignored by the helper's switch, although the loop never passes one.

I considered passing the icon and layout views into the helper, or keeping them in arrays. That would mean declaring their types in the handler, and the handler only knows them through the activity's fields. A switch on the row number reaches the fields directly, just as the rest of the file does, and it needs no new imports.

Message 3 currently resets only `selectedLayout` to white before it shows `circleLayout1` and hides `circleLayout2`. With failed rows now highlighted, that is not enough. After a run that marked rows 1 and 3, a reset would leave rows 1 and 3 lit on the idle screen, and message 1 of the next run would clear only one row at a time. So message 3 calls the same clearing helper in place of its single line. That covers `selectedLayout` as before and every row that message 2 may have highlighted. The step, the "0" text and the circle layout visibility stay as they are. I am deliberately not hiding the check icons in message 3. The task is about the highlights, and the icons' visibility is probably handled by the activity when a new run starts.

Ordering within message 2 matters. The clear happens before any row is marked, so a stale progress highlight cannot combine with, or mask, a failure highlight. Within the loop, repeated ids for the same row, such as [8, 9], mark row 3 twice. That is idempotent for both the icon and the background. An empty `errorIds` leaves all four rows white with OK icons, and the dialog condition `errorIds.size() != 0` is unaffected, so no dialog appears.

Worked example: take a last progress message with `arg1` = 10 and `errorIds` [2, 9]. Today row 3 keeps `light_white` from the progress pass, rows 1 and 3 get error icons, and row 1 looks no different from row 2. With the change, message 2 first paints everything white. Then id 2 marks row 1 and id 9 marks row 3, giving both an error icon and the `light_white` background, while rows 2 and 4 stay white with OK icons. Then the dialog shows as before.

Second example: take `state` = -1 after the progress reached `arg1` = 7. Today `7 % 4 = 3`, so `checkLayout4` stays lit under the failure toast. With the change, all rows are white when the toast appears, and nothing else on that path differs. A following message 3 leaves every row white in both versions. The new version additionally clears rows that the previous result had marked.

The header comment at the top of the file describes each message. I will update the lines for messages 2 and 3 to mention that the progress highlight is cleared and failed rows are highlighted, and that message 3 clears the highlights. The example comment inside the loop will say that rows 1 and 3 get their backgrounds highlighted as well as their icons switched. The line about ids 1, 3 or 7 still holds. Those ids match no case, so they change neither icons nor backgrounds. I will mention backgrounds there too.

A test should drive the handler with a message 1 whose `arg1` is 10, then a message 2 with `errorIds` [2, 9]. It should assert that `checkLayout1` and `checkLayout3` carry `light_white` while `checkLayout2` and `checkLayout4` are white. It should then send message 3 and assert all four rows are white. A second case with `state` -1 should confirm that no row stays highlighted and that the icons are untouched. A third case with ids [1, 3, 7] should leave every row white with OK icons.

@@ -1,8 +1,9 @@
 /*
  * Updates the CheckForC2Activity screen from messages on the handler's thread. Message 1 shows the
- * progress count and rotates a highlight over four rows. Message 2 ends the check, marks each row
- * OK or error from errorIds, and may show an error dialog. Message 3 returns to step 0. The
- * progress runnable sends 1 and 2, and the click listener sends 3.
+ * progress count and rotates a highlight over four rows. Message 2 ends the check, clears the
+ * progress highlight, marks each row OK or error from errorIds, highlights the failed rows, and may
+ * show an error dialog. Message 3 returns to step 0 and clears every row highlight. The progress
+ * runnable sends 1 and 2, and the click listener sends 3.
  */
 package com.bralatix.module.Cars;
 
@@ -52,7 +53,10 @@
         } else if (msg.what == 2) {
             // Both outcomes leave step at 2, so the next button press resets the screen.
             activity.step = 2;
+            // The progress highlight stops in both outcomes; failed rows are lit again below.
+            clearRowHighlights();
             // A state of -1 means the check failed, so only a toast is shown and no icons change.
+            // The progress highlight has already been cleared above.
             if (activity.state == -1) {
                 Toast.makeText(activity, R.string.mycar_check_faile, Toast.LENGTH_SHORT).show();
             } else {
@@ -69,30 +73,31 @@
                 activity.checkIcon4.setImageResource(R.drawable.myinformation_check_ok);
                 // 按错误码把对应检测项标为异常
                 for (int id : activity.errorIds) {
-                    // For example, errorIds [2, 9] marks rows 1 and 3 as errors. Ids such as 1, 3
-                    // or 7 match no case and leave every row OK.
+                    // For example, errorIds [2, 9] marks rows 1 and 3 as errors, switching their
+                    // icons and highlighting their backgrounds. Ids such as 1, 3 or 7 match no case
+                    // and leave every row OK and unhighlighted.
                     switch (id) {
                         case 0:
                         case 2:
-                            activity.checkIcon1.setImageResource(R.drawable.myinformation_check_error);
+                            markRowFailed(1);
                             break;
                         case 4:
                         case 5:
                         case 6:
-                            activity.checkIcon2.setImageResource(R.drawable.myinformation_check_error);
+                            markRowFailed(2);
                             break;
                         case 8:
                         case 9:
                         case 10:
                         case 11:
-                            activity.checkIcon3.setImageResource(R.drawable.myinformation_check_error);
+                            markRowFailed(3);
                             break;
 
                         case 12:
                         case 13:
                         case 14:
                         case 15:
-                            activity.checkIcon4.setImageResource(R.drawable.myinformation_check_error);
+                            markRowFailed(4);
 
                     }
                 }
@@ -107,12 +112,52 @@
                 }
             }
         } else if (msg.what == 3) {
-            // Resets to the idle layout that the click listener treats as step 0.
+            // Resets to the idle layout that the click listener treats as step 0, and clears any
+            // failed-row highlights left by message 2.
             activity.step = 0;
             activity.circleText.setText("0");
-            activity.selectedLayout.setBackgroundResource(R.color.white);
+            clearRowHighlights();
             activity.circleLayout1.setVisibility(View.VISIBLE);
             activity.circleLayout2.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the row last lit by the progress highlight, and all four rows, to the plain
+     * background.
+     */
+    private void clearRowHighlights() {
+        activity.selectedLayout.setBackgroundResource(R.color.white);
+        activity.checkLayout1.setBackgroundResource(R.color.white);
+        activity.checkLayout2.setBackgroundResource(R.color.white);
+        activity.checkLayout3.setBackgroundResource(R.color.white);
+        activity.checkLayout4.setBackgroundResource(R.color.white);
+    }
+
+    /**
+     * Marks one row (1 to 4) as failed: the error icon plus the highlight background, so failed
+     * rows stand out once the progress highlight has stopped. Other values are ignored.
+     */
+    private void markRowFailed(int row) {
+        switch (row) {
+            case 1:
+                activity.checkIcon1.setImageResource(R.drawable.myinformation_check_error);
+                activity.checkLayout1.setBackgroundResource(R.color.light_white);
+                break;
+            case 2:
+                activity.checkIcon2.setImageResource(R.drawable.myinformation_check_error);
+                activity.checkLayout2.setBackgroundResource(R.color.light_white);
+                break;
+            case 3:
+                activity.checkIcon3.setImageResource(R.drawable.myinformation_check_error);
+                activity.checkLayout3.setBackgroundResource(R.color.light_white);
+                break;
+            case 4:
+                activity.checkIcon4.setImageResource(R.drawable.myinformation_check_error);
+                activity.checkLayout4.setBackgroundResource(R.color.light_white);
+                break;
+            default:
+                break;
+        }
+    }
 }
